The city screen always starts with Pakistan's city list, whatever country the picker shows by default. If the picker opens on India, Bangladesh or Afghanistan, the suggestions and lookups belong to a different country from the one on screen until the user picks a country again. At start, the screen should load the list for the picker's default country when one exists, and fall back to Pakistan otherwise.

In onCreate, countryName is set from countryPicker.getDefaultCountryName(), but that value is never used to choose a list. Both readAssetFile and loadCities are called with "pakistan.json" and "pakistan". Only the change listener maps a country name to a file and key, using a chain of case-insensitive comparisons for pakistan, india, bangladesh and afghanistan. So the start-up path and the listener disagree. The picker can show one country while cityNames and the autocomplete adapter hold another.

The fix is to have start-up use the same mapping the listener already uses. Copying the if/else chain into onCreate would duplicate four branches and would drift as soon as a country is added. I plan to move the mapping into one method, loadCountry. It lower-cases the name and checks it against the four supported keys. It derives the file name as key plus ".json", which matches all four existing pairs exactly, and then runs the same readAssetFile and loadCities calls as before. It returns whether a list was loaded. The listener calls it and shows the existing toast when it returns false, so the toast text and the "leave the previous list in place" behaviour stay the same. onCreate calls it with countryName and, on false, calls it again with "pakistan", which keeps the old start-up result for every unsupported default. I am keeping the redundant readAssetFile call ahead of loadCities because it has no effect on the result, and this change is not about it.

For edge cases: getDefaultCountryName might return null if the picker has no default configured. That probably does not happen, but loadCountry returns false for null, so start-up falls back to Pakistan instead of throwing. When the default is unsupported, countryName still holds the picker's default name while the Pakistan list is loaded. That is the same state as today. The header comment that says Pakistan loads regardless of the default becomes false and has to say what happens now. The comment about case-insensitive matching moves to the new method, where the matching now happens.

Two examples. With the picker defaulting to "India", the present lines fill cityNames with the Pakistani descriptions, so typing an Indian city finds nothing. With the new lines, loadCountry("India") uses the key "india" and loads india.json, so the suggestions match the flag shown. With a default of "United States", both versions end with the Pakistan list: loadCountry returns false for that name, and the fallback call loads pakistan.json with key "pakistan".

A test should cover three cases. A supported default such as Bangladesh should give a non-empty cityNames from bangladesh.json at start. An unsupported default should give the Pakistan list and no toast. Changing the picker to an unsupported country should show the toast and leave cityNames unchanged.

@@ -3,7 +3,7 @@
  * country, a JSON asset holds an array under the lower-cased country key, and each entry has
  * "Description" and "Phone Code". loadCities fills cityNames, which feeds the autocomplete, and
  * cityCodes, which maps name to code. btn_cardStart looks up the typed city in cityCodes and shows
- * the result. Pakistan's list loads at start whatever the picker's default country is.
+ * the result. At start the picker's default country loads when it has a list, otherwise Pakistan's.
  */
 package com.calrevex.phoneLocator;
 
@@ -63,38 +63,39 @@
         cityCodes = new HashMap<>();
         countryName = countryPicker.getDefaultCountryName();
 
-        readAssetFile("pakistan.json");
-        loadCities("pakistan.json", "pakistan");
+        // Start with the picker's default country when it has a city list, otherwise Pakistan.
+        if (!loadCountry(countryName)) {
+            loadCountry("pakistan");
+        }
 
 
         countryPicker.setOnCountryChangeListener(countryCodePicker -> {
             String selectedCountry = countryCodePicker.name;
             countryName = selectedCountry;
-            String fileName;
-            String countryKey;
-            // The match ignores case: "India" loads india.json with key "india". Any other country
-            // shows a toast and returns, leaving the previous city list in place.
-            if (countryName.toLowerCase().equals("pakistan")) {
-                fileName = "pakistan.json";
-                countryKey = "pakistan";
-            } else if (countryName.toLowerCase().equals("india")) {
-                fileName = "india.json";
-                countryKey = "india";
+            // Any country without a city list shows a toast and returns, leaving the previous
+            // city list in place.
+            if (!loadCountry(countryName)) {
+                Toast.makeText(StdActivity.this, "No cities found against this country", Toast.LENGTH_SHORT).show();
             }
-            else if (countryName.toLowerCase().equals("bangladesh")) {
-                fileName = "bangladesh.json";
-                countryKey = "bangladesh";
-            }
-            else if (countryName.toLowerCase().equals("afghanistan")) {
-                fileName = "afghanistan.json";
-                countryKey = "afghanistan";
-            } else {
-                Toast.makeText(StdActivity.this, "No cities found against this country", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            readAssetFile(fileName);
-            loadCities(fileName, countryKey);
         });
+    }
+
+    // Loads the city list of a supported country. The match ignores case: "India" loads
+    // india.json with key "india". For any other country it returns false and leaves the
+    // current list in place.
+    public final boolean loadCountry(String name) {
+        if (name == null) {
+            return false;
+        }
+        String countryKey = name.toLowerCase();
+        if (!countryKey.equals("pakistan") && !countryKey.equals("india")
+                && !countryKey.equals("bangladesh") && !countryKey.equals("afghanistan")) {
+            return false;
+        }
+        String fileName = countryKey + ".json";
+        readAssetFile(fileName);
+        loadCities(fileName, countryKey);
+        return true;
     }
 
     public void btn_back(View view) {
